In the profile list adapter, each kind of row is described in three separate places: a hand-numbered integer constant, a branch that returns it for an item, and a branch that builds the holder for it. Nothing ties them together at compile time. A new row can be given a number without a holder, or a number that is already taken, and this only shows up when the screen is drawn. Make such a mistake impossible to compile. Existing rows, their view type numbers and the error for an unknown view type must stay as they are.

The adapter describes a row kind by a private integer constant in the companion object, from PROFILE_HEADER = 0 to PROFILE_EMPTY = 4. getItemViewType picks the constant from the item's subtype, and onCreateViewHolder has a second `when` that picks a holder factory from the integer. The only link between the two is that both mention the same constant.

The compiler guards only the first half of that chain. The `when` in getItemViewType has no else branch, so a new ProfileUiModel subtype has to be handled there. The `when` in onCreateViewHolder works on a plain Int, so it needs an else branch, and that branch hides a forgotten case. Suppose somebody adds a sixth kind with the value 5 and returns it from getItemViewType, but adds no branch for the holder. The code compiles, and the first such row throws IllegalArgumentException with the text "Unknown view type 5".

Numbering by hand has a second trap. If the new constant is given 0 by a careless copy, the PROFILE_HEADER branch comes first and builds a ProfileHeaderHolder for the new item. onBindViewHolder then casts that item to ProfileHeaderUiModel and fails with a ClassCastException. The error appears at the cast, although the mistake is in the numbering.

Both problems go away if a row kind is a value that owns its factory. I replace the constants with a private enum, RowType, whose constructor takes the function that creates the holder. An entry without a factory does not compile, and two entries cannot share an ordinal, so there is no number left to get wrong. getItemViewType still lists the subtypes without an else branch, but it selects a RowType and returns its ordinal. onCreateViewHolder looks the entry up by that ordinal and calls createHolder.

I also consider moving the binding into the same entry, so that the factory, the model type and the bind call sit together. RecyclerView hands back a general ProfileHolder and the list hands back a general ProfileUiModel, so each entry would need casts of its own or unchecked generics. It would also give up the `when` over the sealed ProfileHolder, which makes the compiler insist that every holder is bound. That check is worth more than having one place fewer, so the binding stays and only its comment is updated.

What the enum does not prove is that an entry's factory builds the right holder for the subtype mapped to it. An entry for titles that creates a statistics holder would still compile and would fail at the cast. I say this in the file comment and in the comment above the casts, because claiming full safety would mislead the next reader. The mapping and the factory are at least next to each other now, and each row has one line in each.

For the existing rows nothing observable changes, provided that the entries keep the order of the old constants. A ThemeStatisticsUiModel gives 3 today, and 3 selects ThemeStatisticsHolder.create. With the enum it selects THEME_STATISTICS, the fourth entry, whose ordinal is 3, and the lookup leads to the same factory. A view type of 7 reaches the else branch today and throws with "Unknown view type 7". In the new code getOrNull(7) returns null and the same exception is thrown with the same text. A negative value also gives null, so it ends the same way and not in an index error.

Using an ordinal as an identifier is often a bad idea, because reordering the entries changes it. Here the number only travels from getItemViewType to onCreateViewHolder while the app runs, so a later reordering would be harmless, and the comment on the enum says so. Calling values() copies a small array, but this happens only when a holder is created, where inflating the layout probably costs far more. The constants are private, so no other class can depend on them. ProfileFragment builds the adapter from a listener alone, and neither the constructor nor the Listener interface is touched.

A test should submit one item of each subtype and check that getItemViewType gives 0 to 4 in the order header, title, statistics, theme, empty. It should also create a holder for each of those values and check its class, since that covers the pairing that the compiler still cannot verify. A last case should pass 5 and -1 to onCreateViewHolder and expect the IllegalArgumentException with its present message.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ProfileUiModel items as five kinds of RecyclerView rows. getItemViewType maps
- * each item's subtype to an int, onCreateViewHolder maps that int to a holder factory, and
- * onBindViewHolder casts the item to the model that holder binds. These three steps must stay in
- * step: a ThemeStatisticsUiModel at position 3 yields type 3, which builds a
- * ThemeStatisticsHolder, which then casts the item back to ThemeStatisticsUiModel. One Listener is
- * handed to the holders that have clickable views.
+ * Shows a list of ProfileUiModel items as five kinds of RecyclerView rows. RowType names each kind
+ * and holds the factory of its holder. getItemViewType maps each item's subtype to a RowType and
+ * returns its ordinal, onCreateViewHolder turns that ordinal back into the RowType and calls its
+ * factory, and onBindViewHolder casts the item to the model that holder binds. The subtype, the
+ * factory and the cast must still agree: a ThemeStatisticsUiModel yields THEME_STATISTICS, which
+ * builds a ThemeStatisticsHolder, which then casts the item back to ThemeStatisticsUiModel. One
+ * Listener is handed to the holders that have clickable views.
  */
 package com.lansavo.learningquiz.app.profile.dashboard.adapter
 
@@ -37,20 +38,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PROFILE_HEADER -> ProfileHeaderHolder.create(inflater, parent)
-            PROFILE_TITLE -> ProfileTitleHolder.create(inflater, parent)
-            PROFILE_STATISTICS -> ProfileStatisticsHolder.create(inflater, parent)
-            THEME_STATISTICS -> ThemeStatisticsHolder.create(inflater, parent)
-            PROFILE_EMPTY -> ProfileEmptyStateHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return rowType.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
         // The result of this when is used as a receiver, so it is an expression and must cover
         // every subclass of the sealed ProfileHolder; the casts rely on getItemViewType having
-        // chosen the holder from this same item's type.
+        // chosen the RowType from this same item's type, and on that RowType's factory building
+        // the holder that matches it.
         when(holder) {
             is ProfileHeaderHolder -> holder.bind(getItem(position) as ProfileHeaderUiModel, listener)
             is ProfileTitleHolder -> holder.bind(getItem(position) as ProfileTitleUiModel)
@@ -65,18 +62,22 @@
      * ProfileUiModel subtype.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ProfileHeaderUiModel -> PROFILE_HEADER
-        is ProfileTitleUiModel -> PROFILE_TITLE
-        is ProfileStatisticsUiModel -> PROFILE_STATISTICS
-        is ThemeStatisticsUiModel -> THEME_STATISTICS
-        is EmptyUiModel -> PROFILE_EMPTY
-    }
+        is ProfileHeaderUiModel -> RowType.PROFILE_HEADER
+        is ProfileTitleUiModel -> RowType.PROFILE_TITLE
+        is ProfileStatisticsUiModel -> RowType.PROFILE_STATISTICS
+        is ThemeStatisticsUiModel -> RowType.THEME_STATISTICS
+        is EmptyUiModel -> RowType.PROFILE_EMPTY
+    }.ordinal
 
-    companion object {
-        private const val PROFILE_HEADER = 0
-        private const val PROFILE_TITLE = 1
-        private const val PROFILE_STATISTICS = 2
-        private const val THEME_STATISTICS = 3
-        private const val PROFILE_EMPTY = 4
+    /**
+     * The kinds of row, each with the factory of its holder. The ordinal serves as the view type;
+     * it only passes from getItemViewType to onCreateViewHolder, so the order has no meaning.
+     */
+    private enum class RowType(val createHolder: (LayoutInflater, ViewGroup) -> ProfileHolder) {
+        PROFILE_HEADER({ inflater, parent -> ProfileHeaderHolder.create(inflater, parent) }),
+        PROFILE_TITLE({ inflater, parent -> ProfileTitleHolder.create(inflater, parent) }),
+        PROFILE_STATISTICS({ inflater, parent -> ProfileStatisticsHolder.create(inflater, parent) }),
+        THEME_STATISTICS({ inflater, parent -> ThemeStatisticsHolder.create(inflater, parent) }),
+        PROFILE_EMPTY({ inflater, parent -> ProfileEmptyStateHolder.create(inflater, parent) })
     }
 }
